The thumbnail sent with a WeChat share is squeezed into a square, so any picture that is not already square arrives visibly distorted. Sharing should show the picture in its true proportions, filling the square with its middle part and losing what falls outside at the longer sides. The thumbnail should stay the same size, and square pictures should look as they do now.

The thumbnail comes from a single `Bitmap.createScaledBitmap` call that takes `THUMB_SIZE` for both width and height. Each axis is therefore scaled by its own factor, and the two factors agree only when the picture is square. The comment on `THUMB_SIZE` admits this: a 600x400 picture becomes 150x150 and the aspect ratio is not kept. In that case the width shrinks by a factor of 4 and the height by about 2.67, so a circle 200 pixels across turns into an ellipse 50 wide and 75 high.

I want to cut the largest centred square out of the picture first and scale only that square. For 600x400 the side is 400, the left offset is 100 and the top offset is 0. Both axes then scale by 150/400, and the same circle, if it lies inside the crop, comes out 75 by 75. A 400x600 picture works the same way with the offsets swapped. The alternative is to fit the whole picture inside the square and pad the rest, but that needs a background colour, because JPEG has no transparency, and it makes the subject smaller in an already small preview. Returning a non-square thumbnail would give up the fixed 150x150 size, which I would rather keep. Cropping costs the outer strips of a long picture, which is acceptable for a preview.

Bitmap ownership needs care. `Bitmap.createBitmap` with a region can hand back the source itself when the region covers an immutable source entirely, and `createScaledBitmap` can return its input when the size already matches. An immutable 150x150 picture can therefore pass through both steps as the very object Glide delivered. The present call already has this weakness, since it passes true to `bmpToByteArray` unconditionally although the comment there promises to leave Glide's bitmap untouched. I will pass `thumb !== this` instead, so that only a real copy is recycled. Inside the helper, the intermediate square is recycled only when it is neither the source nor the result.

The remaining sizes need no special branch. With an odd difference such as 601x400, integer division gives a left offset of 100, so the crop is off centre by half a pixel. A picture smaller than 150 on its shorter side is scaled up, as it is today, but now evenly. A square picture gets a crop covering all of it, so its thumbnail looks the same as before. The comment on `THUMB_SIZE` has to change because its statement about the aspect ratio becomes false.

A test should feed in a 600x400 bitmap with differently coloured left, middle and right bands, then check that the result is 150x150 and that the outer 100 pixels on each side are gone. A second case should use an immutable 150x150 bitmap and check that it is not recycled after the thumbnail bytes are made. `MainActivity` builds the fragment with `MeFragment()`, and that call is unaffected, because the helper is private and the constructor does not change.

@@ -52,8 +52,8 @@
         )
     }
     /**
-     * Side in pixels of the square thumbnail; a 600x400 picture becomes 150x150, so the aspect
-     * ratio is not kept.
+     * Side in pixels of the square thumbnail; a 600x400 picture becomes 150x150 by scaling down
+     * its central 400x400 part, so the aspect ratio is kept and the outer strips are lost.
      */
     private val THUMB_SIZE = 150
     /**
@@ -216,10 +216,10 @@
                             wxMediaMessage.title = title
                             wxMediaMessage.description = content
                             // Inside apply, this is the loaded bitmap.
-                            var thumb: Bitmap = Bitmap.createScaledBitmap(this, THUMB_SIZE, THUMB_SIZE, true)
-                            // Passing true recycles the scaled copy once it is compressed, leaving
-                            // the bitmap Glide delivered untouched.
-                            var byteArray : ByteArray = bmpToByteArray(thumb, true)
+                            var thumb: Bitmap = centerCropThumb(this, THUMB_SIZE)
+                            // The thumbnail is recycled once it is compressed, unless it is the
+                            // very bitmap Glide delivered, which must stay untouched.
+                            var byteArray : ByteArray = bmpToByteArray(thumb, thumb !== this)
                             wxMediaMessage.thumbData = byteArray
 //                构造一个Req
                             var req =  SendMessageToWX.Req()
@@ -251,6 +251,24 @@
     }
 
     /**
+     * Cuts the largest centred square out of source and scales it to size x size, so the picture
+     * is not distorted. The result can be source itself when it already has that size; source is
+     * never recycled here.
+     */
+    private fun centerCropThumb(source: Bitmap, size: Int): Bitmap {
+        val side = Math.min(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square: Bitmap = Bitmap.createBitmap(source, left, top, side, side)
+        val thumb: Bitmap = Bitmap.createScaledBitmap(square, size, size, true)
+        // Either call may return its input unchanged, so only a true intermediate is recycled.
+        if (square !== source && square !== thumb) {
+            square.recycle()
+        }
+        return thumb
+    }
+
+    /**
      * Compresses to JPEG at quality 100 in memory. The bytes are copied out before the stream is
      * closed, and a failing close is only printed, so the result is still returned.
      */
